The two ticket checks that pick a page from a server answer, the ticket-detail check and the unfinished-ticket query, push fragments whenever the answer arrives. The container can be hidden or closed by broadcast while a query is still running. When that happens, the answer still commits a page into an activity that is paused, stopped or finishing. That can crash or leave pages behind, and the detail check also touches the page stack and the loading dialog from the callback thread.

Answers that arrive while the container is in the background should be held and shown once it comes back. Answers that arrive after it closes should be dropped.

Two routes in this activity choose a page from an asynchronous answer. checkTicketAndShow shows the loading dialog and asks the ticket model for the ticket detail. In onTicketDetail it calls showQuestionForm or showTicketChatById directly and then hideLoading. In onError it posts only the network toast through runOnUiThread, then calls hideLoading from wherever the callback runs. showUnfinishedTickets does better on threading: both of its callbacks hand a Runnable to runOnUiThread. Wrapping the toast in onError suggests the callbacks probably arrive on a worker thread. If so, onTicketDetail today commits a fragment and dismisses a dialog off the UI thread.

The bigger gap is lifecycle. Neither route asks whether the activity can still take a page when the answer lands. The hide branch of CloseReceiver calls moveTaskToBack(true), which stops the activity while keeping it alive. The close branch calls finish(). Both arrive by broadcast from the game side at any moment, including while a query started by showEntrance or by the navigator is still pending. An answer that arrives after the activity is stopped reaches showFragment after the instance state is saved, which probably throws if the base class commits its transactions normally. An answer that arrives after finish() pushes a page into an activity that is going away.

Here is an example. The container is launched with entrance 1 and question way 1, so showEntrance calls checkTicketAndShow with the launch scene, and the game hides the container before the answer comes. The detail comes back with confirm state 0 and id 42. Today onTicketDetail immediately calls showTicketChatById("42") on a stopped activity. With the change, the chat page for "42" waits and is pushed when the activity resumes. If the game sends the close action instead, the page is dropped, because isFinishing() is already true.

What I want is one place that hands every asynchronous route result to the UI thread and decides there what to do with it. It runs now if the activity is resumed, waits if it is not, and is discarded if the activity is finishing or destroyed. I will add a private deliverRoute(Runnable, boolean) at the end of the class. The boolean says whether to dismiss the loading dialog first. Of the two routes, only checkTicketAndShow opens the dialog, so only it passes true; showUnfinishedTickets passes false.

Three new fields track the state. resumed is set true in onResume and false in onPause. destroyed is set in onDestroy. pendingRoutes is an ArrayList of Runnable, which the file already imports. onPause is the boundary rather than onSaveInstanceState or onStop because it is the earliest point, and on older platforms the state can be saved right after pause. Holding back a page until the next onResume costs nothing the user can see, since the page is not visible then anyway.

onResume copies the pending list, clears it, and runs the copies in arrival order. It stops early if isFinishing() turns true partway through. Copying first means the list is empty before any replayed page runs, so nothing re-enters a list that is being iterated. onDestroy sets destroyed and clears the list before calling super, so a page held while hidden is never replayed into a dead instance.

I considered putting an isFinishing() check at the top of each callback instead. That fixes the close case but not the hide case: a stopped activity still is not finishing, and the commit is the part that breaks. I also considered letting the base class commit with state loss allowed. That lives outside this file, and it silently loses the page if the process is later restored. Cancelling the queries in onDestroy would be neater, but the ticket model is used here only through getTicketDetail and getTicketBriefs, with no cancel call. Holding results and filtering them in one method works with what exists.

Inside checkTicketAndShow, the branch on the detail moves into a Runnable passed to deliverRoute, with the condition unchanged. A null detail or a confirm state other than 0 and 1 still opens the question form for the given scene. State 0 or 1 still opens the chat for getId() + "". The parameter becomes final so the inner Runnable can read ticketDetail.

In onError, the toast Runnable goes through deliverRoute with dismissal requested instead of plain runOnUiThread. The separate hideLoading call goes away because deliverRoute does it on the UI thread. As a result, a network error while hidden shows its toast when the user comes back rather than over whatever is in front, and an error after close shows no toast. I will note that in the method's comment.

One small ordering change follows. Today onTicketDetail pushes the page and then hides the dialog. With the change, the dialog is dismissed on the UI thread first and the page is pushed right after, or later if deferred. The dialog is dismissed even when the page is held or dropped. That matters because it is not cancelable, and the UI thread is the right place to dismiss it. After onDestroy has already dismissed it, a second dismiss does nothing. The progressDialog null check keeps deliverRoute safe however it is reached.

In showUnfinishedTickets, the ternary that picks the ticket list when the size is above 0, and the form otherwise, stays as it is. Only runOnUiThread(run) becomes deliverRoute(run, false), and the onError Runnable goes through deliverRoute the same way. Its javadoc sentence about runOnUiThread becomes false, so I will rewrite it. The navigator's showTicketOrQuestionForm comment and the hide branch comment in CloseReceiver also get a sentence each about the deferral. The synchronous routes in showEntrance (entrance 2, entrance 3 with way 2, entrance 4) run during onCreate and do not change.

Callers see no change in any signature. IGGSence still sends the same extras and actions, and navigator calls keep their names. The only effects a caller can observe are about timing: pages from ticket queries appear on resume rather than while hidden, nothing appears after close, and the dialog now goes away before the page appears rather than after.

A test should drive the activity through its lifecycle with a stubbed ticket model. With a detail in confirm state 1 answering while paused, no chat page should appear until onResume, and then exactly one should, carrying that id. Two answers held while paused should replay in order. An answer after the close broadcast or after onDestroy should push nothing. In every case the loading dialog should be dismissed once the answer arrives, even when the page is held.

@@ -170,6 +170,21 @@
     private String categorySence = "login";
 
     /**
+     * True between onResume and onPause. Pages from asynchronous ticket queries are pushed only
+     * while this holds, because a fragment transaction after the state is saved may fail.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; later answers from ticket queries are dropped instead of pushed.
+     */
+    private boolean destroyed;
+    /**
+     * Pages whose query answered while the activity was not resumed, replayed in arrival order
+     * by onResume. Touched only on the UI thread.
+     */
+    private final ArrayList<Runnable> pendingRoutes = new ArrayList<Runnable>();
+
+    /**
      * A stateless forwarder that fragments use to drive the container. Every method except the
      * keyboard ones casts the fragment's activity to IGGContainerActivity, so calling one from a
      * fragment hosted by another activity throws ClassCastException.
@@ -269,7 +284,8 @@
 
         /**
          * Runs the same check as question way 1, but with an empty category scene. A ticket in
-         * confirm state 0 or 1 opens its chat; anything else opens the form.
+         * confirm state 0 or 1 opens its chat; anything else opens the form. The page is pushed
+         * only once the activity is resumed, and not at all after it finishes.
          */
         public void showTicketOrQuestionForm(IGGBaseMenuFragment fragment) {
             IGGContainerActivity containerActivity = (IGGContainerActivity) fragment.getHostActivity();
@@ -434,6 +450,8 @@
             // runs.
             if (ACTION_CLOSE_FAQ.equals(receiverAction)) finish();
             // Moves the whole task to the back without finishing, so the pages stay on the stack.
+            // Answers to ticket queries that arrive while hidden wait in pendingRoutes until
+            // onResume.
             if (ACTION_HIDE_FAQ.equals(receiverAction)) moveTaskToBack(true);
             if (ACTION_SHOW_ERROR_DIALOG.equals(receiverAction))
                 showErrorDialog(context, intent);
@@ -570,7 +588,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRoutes.isEmpty()) {
+            return;
+        }
+        // Copy first so the list is empty before any held page runs.
+        ArrayList<Runnable> routes = new ArrayList<Runnable>(pendingRoutes);
+        pendingRoutes.clear();
+        for (Runnable route : routes) {
+            if (isFinishing()) {
+                break;
+            }
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingRoutes.clear();
         super.onDestroy();
         // Null at API 13 and below, where initContent creates no dialog.
         if (progressDialog != null) {
@@ -757,35 +801,40 @@
     /**
      * Shows the loading dialog, asks the ticket model for the ticket detail, then routes on it.
      * Confirm state 0 or 1 opens that ticket's chat, while a null detail or any other state, say
-     * 2, opens the question form for the given scene. Both paths hide the dialog. On error, a
-     * network toast is posted to the UI thread and no page is pushed.
+     * 2, opens the question form for the given scene. Both paths hide the dialog on the UI
+     * thread before the page is pushed. On error, a network toast is shown and no page is pushed.
+     * The page or toast goes through deliverRoute, so it waits while the activity is not resumed
+     * and is dropped once the activity is finishing or destroyed.
      */
     public void checkTicketAndShow(final String categorySence) {
         showLoading(getString(R.string.more));
         ModelFacade.getInstance().getTicketModel()
                 .getTicketDetail(new TicketDetailCallback() {
                     @Override
-                    public void onTicketDetail(TicketDetail ticketDetail) {
-                        if (ticketDetail == null
-                                || (ticketDetail.getConfirmState() != 1
-                                && ticketDetail.getConfirmState() != 0)) {
-                            showQuestionForm(categorySence);
-                        } else {
-                            showTicketChatById(ticketDetail.getId() + "");
-                        }
-                        hideLoading();
+                    public void onTicketDetail(final TicketDetail ticketDetail) {
+                        deliverRoute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ticketDetail == null
+                                        || (ticketDetail.getConfirmState() != 1
+                                        && ticketDetail.getConfirmState() != 0)) {
+                                    showQuestionForm(categorySence);
+                                } else {
+                                    showTicketChatById(ticketDetail.getId() + "");
+                                }
+                            }
+                        }, true);
                     }
 
                     @Override
                     public void onError(final Exception exception) {
-                        runOnUiThread(new Runnable() {
+                        deliverRoute(new Runnable() {
                             @Override
                             public void run() {
                                 IGGToast.sharedInstance(IGGContainerActivity.this)
                                         .show(R.string.net_error);
                             }
-                        });
-                        hideLoading();
+                        }, true);
                     }
                 });
     }
@@ -794,8 +843,9 @@
      * Reads the email cached under cache_email in the cache_info preferences, possibly null.
      * Requests unfinished ticket briefs with arguments 0 and 10 in ascending order. One or more
      * tickets open the ticket list, while a null or empty list, or an error, opens the question
-     * form for the launch scene. Pages are pushed through runOnUiThread, and unlike
-     * checkTicketAndShow no loading dialog is shown.
+     * form for the launch scene. Pages are pushed through deliverRoute, so an answer that arrives
+     * while the activity is paused waits for onResume and one that arrives after finish is
+     * dropped. Unlike checkTicketAndShow, no loading dialog is shown.
      */
     private void showUnfinishedTickets() {
         SharedPreferences sp = getSharedPreferences("cache_info", Context.MODE_PRIVATE);
@@ -826,17 +876,17 @@
                             }
 
                         };
-                        runOnUiThread(run);
+                        deliverRoute(run, false);
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        runOnUiThread(new Runnable() {
+                        deliverRoute(new Runnable() {
                             @Override
                             public void run() {
                                 showQuestionForm(categorySence);
                             }
-                        });
+                        }, false);
                     }
                 });
     }
@@ -858,4 +908,29 @@
         }
     }
 
+    /**
+     * Hands the outcome of an asynchronous ticket query to the UI thread. The loading dialog is
+     * dismissed first when asked, even if the route is then held or dropped. The route runs at
+     * once if the activity is resumed, waits in pendingRoutes if it is not, and is dropped if the
+     * activity is finishing or destroyed.
+     */
+    private void deliverRoute(final Runnable route, final boolean dismissLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissLoading && progressDialog != null) {
+                    hideLoading();
+                }
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    route.run();
+                } else {
+                    pendingRoutes.add(route);
+                }
+            }
+        });
+    }
+
 }
